Deleting a message from the long-press menu happens the moment the item is tapped. There is no way back from a mis-tap, even though resending from the retry icon already asks for confirmation. The retry confirmation has a weakness of its own. Tapping the icon twice stacks two dialogs, and confirming both resends the same message twice. Confirming also resends no matter what state the message is in by then.

Deleting should ask before it acts. Only one confirmation should be on screen at a time. A confirmed retry should resend only if the message has still failed.

The long-press handler builds a list of operation items, shows them, and switches on the chosen id. Copy puts the text on the clipboard. Resend calls resendMessage only when generalMsg.state is 2. Delete calls getConversation().deleteMessage(generalMsg.conversationMessageId) straight away. Nothing sits between the tap on "delete" and the conversation dropping the message. Delete is the one operation in this menu that loses something, so it is the one that most needs a second step.

The retry icon goes through onRetryClicked. It builds a fresh AlertDialog on every call, with an empty title, the msg_retry_confirm message, and cancel and confirm buttons. Nothing remembers that a dialog is already showing. Take a failed message with id 17 and tap its icon twice before the first dialog opens. Today that gives two dialogs, one over the other. Pressing confirm on both calls resendMessage(17) twice. The comment on that method even says confirm resends "without checking the state". So a message resent from the long-press menu while the retry dialog was open gets sent again when the dialog is confirmed.

The cleanest way to get both behaviours is one private helper that owns the confirmation dialog for the holder. It takes a title, a message and the action to run on confirm. It keeps the built AlertDialog in a field, and if that dialog is still showing it dismisses it before building the new one. Cancel stays null, which does nothing, as today. Confirm runs the given Runnable. Runnable is in java.lang and the dialog classes are already imported, so nothing new needs importing. The button labels stay button_cancel and button_confirm, as in the existing retry dialog.

Another option would be a second builder chain for delete next to the retry one. That would repeat the button wiring and still leave the stacking problem in two places. A single field also means a retry dialog and a delete dialog for the same row cannot be on screen together. That is the behaviour I want: a second request replaces the first instead of piling up.

Dismissing rather than ignoring the second request is deliberate. If the user long-presses and picks delete while a retry confirmation is still up, the newer request is what they asked for last. Ignoring it would look like the menu did nothing. With the field in place, the icon tapped twice on message 17 shows one dialog, and one confirm gives exactly one resendMessage(17).

For the delete dialog I have no dedicated confirmation text. I use the context_menu_delete string that already labels the menu item as the dialog title, and pass a null message. AlertDialog.Builder then shows just the title with the two buttons. Adding a new resource string would reach beyond this class. "Delete" with Cancel and Confirm under it reads well enough as a question. The retry dialog keeps its empty title and msg_retry_confirm message exactly as now.

The magic number 2 for a failed send appears in two checks today, and I need a third in the retry confirm. I give it a name, STATE_FAILED, next to the operation ids. It is package-private like them, so subclasses in this package can read it. The value stays 2, and what the conversation stores in state is untouched. The comment above the menu's resend check gets reworded to match.

In onRetryClicked the confirm action now checks generalMsg.state == STATE_FAILED before calling resendMessage. The held GeneralMsg probably gets its state updated when a resend starts. In that case a message already resent from the menu no longer counts as failed by the time the dialog is confirmed, and the second resend is skipped. If the object is not updated in place, the check simply lets the resend through as before, so it costs nothing. The old comment claims there is no state check, so it has to go and be replaced by one that explains why the check is there.

Nothing about the menu's contents or order changes. Copy still appears only when getCopyText returns non-null, which is what TextMsgHolder overrides. Resend still appears only for failed messages. Delete is still offered for every message. The method still returns true. The menu's own resend item stays direct with no dialog: it is an explicit choice from a menu the user opened, and the retry icon is the one-tap path that warrants the question. The OPERATION_ ids keep their values, so any code that numbers operations the same way is unaffected. The header comment of the file mentions how resend and delete are routed, so it needs a clause saying delete now confirms and that only one confirmation shows at a time.

One edge case is holder reuse. The field belongs to the holder, so a dialog opened for one message and still showing when the holder is rebound gets replaced by the next request on that holder. Since each Runnable captures its own final generalMsg, confirming an old dialog still acts on the message it was opened for. Another edge is a dialog the user dismissed by tapping outside it. The field then still points at it, but isShowing() is false, so nothing is dismissed twice.

A test should pin these down. Choosing delete from the menu must not call deleteMessage until the positive button is pressed, and pressing cancel must never call it. Two calls to onRetryClicked in a row must leave only one dialog showing, and confirming it must call resendMessage once with the message's id. A message whose state is not 2 when the retry confirm is pressed must not be resent. The long-press menu should still list copy, resend, delete for a failed text message and only delete for a sent image message.

@@ -2,7 +2,8 @@
  * Builds the long-press menu of a message row from its copy text and its state, and routes the
  * chosen operation to the Conversation by the message's stored id. Subclasses supply the copy text
  * by overriding getCopyText; resend and delete go through Conversation.resendMessage and
- * deleteMessage. The resend icon's tap goes through a confirmation dialog instead of the menu.
+ * deleteMessage, and delete asks for confirmation first. The resend icon's tap goes through a
+ * confirmation dialog instead of the menu, and only one confirmation dialog is on screen at a time.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -29,6 +30,12 @@
     static final int OPERATION_COPY = 1;
     static final int OPERATION_DELETE = 2;
 
+    /** The state of a message whose send failed; only such a message can be resent. */
+    static final int STATE_FAILED = 2;
+
+    /** The confirmation dialog last shown, kept so a new request replaces it instead of stacking. */
+    private AlertDialog confirmDialog;
+
     OperableMsgHolder(Conversation conversation) {
         super(conversation);
     }
@@ -50,9 +57,9 @@
         if (copyText != null) {
             operations.add(new OperationItem(getString(R.string.phone_dialog_copy), OPERATION_COPY));
         }
-        // State 2 marks a failed send, so only a failed message gets the resend item; the menu
-        // order is copy, resend, delete.
-        if (generalMsg.state == 2) {
+        // STATE_FAILED marks a failed send, so only a failed message gets the resend item; the
+        // menu order is copy, resend, delete.
+        if (generalMsg.state == STATE_FAILED) {
             operations.add(new OperationItem(getString(R.string.context_menu_resend), OPERATION_RESEND));
         }
         // Delete is offered for every message.
@@ -69,12 +76,18 @@
                         break;
                     case OPERATION_RESEND:
                         // Only failed messages can be resent.
-                        if (generalMsg.state == 2) {
+                        if (generalMsg.state == STATE_FAILED) {
                             getConversation().resendMessage(generalMsg.conversationMessageId);
                         }
                         break;
                     case OPERATION_DELETE:
-                        getConversation().deleteMessage(generalMsg.conversationMessageId);
+                        // Deleting cannot be undone, so it waits for confirmation.
+                        showConfirmDialog(getString(R.string.context_menu_delete), null, new Runnable() {
+                            @Override
+                            public void run() {
+                                getConversation().deleteMessage(generalMsg.conversationMessageId);
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -87,19 +100,38 @@
 
     @Override
     protected void onRetryClicked(final GeneralMsg generalMsg) {
-        // The retry icon asks for confirmation first; cancel does nothing, and confirm resends by
-        // the stored id without checking the state.
-        new AlertDialog.Builder(getContext())
-                .setTitle("")
-                .setMessage(getContext().getString(R.string.msg_retry_confirm))
+        // The retry icon asks for confirmation first; cancel does nothing. Confirm checks the state
+        // again, since the message may have been resent from the menu while the dialog was open.
+        showConfirmDialog("", getContext().getString(R.string.msg_retry_confirm), new Runnable() {
+            @Override
+            public void run() {
+                if (generalMsg.state == STATE_FAILED) {
+                    getConversation().resendMessage(generalMsg.conversationMessageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with cancel and confirm buttons; cancel does nothing and confirm runs the given
+     * action. A dialog still on screen from an earlier request is dismissed first, so quick repeated
+     * taps cannot leave several dialogs that would each run their action.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getConversation().resendMessage(generalMsg.conversationMessageId);
+                        onConfirm.run();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        confirmDialog.show();
     }
 }
